When a sale order line lacks stock, the order product screen only turns its name red and says that red items are short. The user cannot see how much stock there is, how much is ordered, or which part of a package is the problem, so they must guess before choosing another warehouse or accepting negative stock. Show these figures on each red line, and list every short product with its warehouse when saving is questioned or refused. Leftover stock figures for a warehouse that no line uses any more must not break the check. The returned product list must stay as it is.

The stock check already has everything the user needs, and then throws it away. In isStockEnough, each key of productStockMap is compared with the same key of prodCountMap, and only a Boolean goes into prodIsStockEnough. From that a line gets ShowRed true or false. By the time the row or the save message appears, the two numbers behind the decision are gone, so the screen can say no more than that something red is short.

The messages show the same gap. On saving, the text is either the confirm "标红商品（数量）库存不足，继续将导致负库存" or the toast "标红商品（数量）库存不足，无法销售". Neither names a product, a warehouse or a quantity. In the first case the user is asked to accept negative stock without knowing whether one item or a hundred are missing, and in the second they are turned away without a hint of what to change.

Packages are worse off. The marking loop stops at the first short part and sets packShort, so the whole package line turns red while the part that caused it stays unknown. If two parts are short, the second is never even looked at. For someone deciding whether another warehouse would help, the part is exactly the piece of information that matters.

So I keep the figures instead of the Boolean. The check fills a map from the short key to a small value holding the stock and the ordered count, and the answer to "is there enough" becomes whether that map is empty. Enough keys are simply not in it. The rule for what counts as short stays the same: stock below the ordered count is short, equal is enough.

One lookup then serves both the red mark and the texts. For a package it goes through every part, keyed with the part's ProductId and the package line's WarehouseId, as the present loop does; for any other line it uses the line's own ProductId and WarehouseId. A line is red when this lookup finds something. Having a single place that knows how keys are built means the mark and the numbers cannot disagree about which line a key belongs to.

The tempting alternative is to put the numbers into the line itself, next to ShowRed. I decide against it because productList.toString() is what this screen returns as its result, so any new field would travel back to the caller. The online order detail screen is one that starts this activity, and it probably passes the list on. A map in the activity keeps the figures on the screen where they belong, and the lines returned carry the same fields as now.

Take a line with product P1 in warehouse W1, stock 5 and 6 ordered. Today 5 >= 6 is false, ShowRed becomes true, the name turns red and the save message is the bare sentence. With the new code the key P1W1 is kept with 5 and 6. With no count decimals the row gains a second line reading 库存5，合计订购6，缺1, and the save message gains a line with the product name, the warehouse name in brackets and the same three figures.

Now take a package whose first part has stock 2 against 4 ordered and whose second has 0 against 4. Today the loop breaks after the first part and the line is just red. Afterwards the row shows two extra lines, each starting with the part's name, one ending in 缺2 and the other in 缺4. If only the second part were short, only that one would be shown.

The ordered figure is a total per key, because the count map is keyed by product and warehouse. Two lines with the same product in the same warehouse therefore share one shortage, and I label the figure 合计订购 so that it is not read as the quantity of one row. In the save message such a key is listed once, for the first line that has it; repeating it would look like twice the shortage. I give no unit, since the count map probably works in a base unit that can differ from the line's ProductUnitName.

There is one trap in the present comparison. It unboxes prodCountMap.get(key) for every key of the stock map. After a warehouse is changed, the old stock answer stays in place until the new one arrives, and pressing save in that gap probably looks up a key that no line orders any more, which fails with a null pointer. Since the new code has to read the ordered count anyway, a key nobody orders is treated as having nothing missing. The other half of that gap is unchanged: a line whose key has no stock entry counts as enough, exactly as the containsKey checks treat it now.

Stale figures need some care too. I clear the map before the counts are built, so a failure halfway leaves no old numbers behind. A row looks its figures up when it is drawn, so a line that has just moved to another warehouse shows no numbers from the old one, though its name may stay red until the next answer, as it does now. A line that arrives with ShowRed already true is likewise red without figures until stock has been checked here. Because saving runs the check again, I also redraw the list when it fails, so that the red rows match the products the message lists.

For the refused save I switch from the toast to alert, which the serial number checks on this screen already use. A toast disappears too quickly to read several products. The opening sentence stays word for word in both cases. The toast after a stock answer also stays as it is, because the redraw that follows now puts the figures on the rows themselves.

On the row I append to the name rather than add a view, because the shortage explains the red name and no layout has to change. The name view may be limited to one line, so I lift that limit only when there is something to append. Whether the row height grows with it still has to be checked on a device, with a package that has several short parts.

A test should pin down the 5 against 6 case, stock equal to the order (nothing red, no figures), a package with two short parts, two lines sharing one key (one entry in the message), and a stock answer containing a key that no line orders. It should also assert that the returned ProductList has no field beyond those written today. Both settings of getIsAllowNegativeInventory are worth covering, since one leads to a question and the other to a refusal.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,12 @@
      * while it is null. Lookups use keys built as ProductId followed by WarehouseId.
      */
     private Map<String, Double> productStockMap; //商品库存仓库
+    /**
+     * The keys of productStockMap that are short, with their counts. isStockEnough rebuilds it, and
+     * the rows and the save messages read it. It is kept apart from productList so that the counts
+     * do not end up in the returned list.
+     */
+    private Map<String, StockShortage> shortageMap = new HashMap<String, StockShortage>(); //库存不足明细
     private boolean isMultiWarehouse;
 
     /**
@@ -206,12 +213,14 @@
                 }
             }
             // isStockEnough returns false only in multi-warehouse mode after stock data has
-            // arrived, and it also refreshes every ShowRed flag.
+            // arrived, and it also refreshes every ShowRed flag and shortageMap.
             if (!isStockEnough()) { //判断库存是否足够
+                // Redrawn so that the red rows match the products listed in the message.
+                adapter.notifyDataSetChanged();
                 // With negative inventory allowed, the user can confirm and save anyway; otherwise
                 // saving is blocked.
                 if(UserLoginInfo.getInstances().getIsAllowNegativeInventory()) {
-                    confirm("标红商品（数量）库存不足，继续将导致负库存", new DialogInterface.OnClickListener() {
+                    confirm(buildShortageMessage("标红商品（数量）库存不足，继续将导致负库存"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
@@ -222,8 +231,10 @@
                             finish();
                         }
                     });
-                }else
-                    showToastMessage("标红商品（数量）库存不足，无法销售");
+                }else {
+                    // A dialog rather than a toast, because the list can take a while to read.
+                    alert(buildShortageMessage("标红商品（数量）库存不足，无法销售"));
+                }
             }else{
                 Intent intent = new Intent();
                 intent.putExtra("ProductList",productList.toString());
@@ -468,7 +479,7 @@
                         // choices.
                         productStockMap = ProductUtils.constructProductStockMapForMultiWarehouse(prodStockList,lockStockMap);
                         // isStockEnough has already set ShowRed by this point; the toast only
-                        // informs, and the redraw below paints the names red.
+                        // informs, and the redraw below paints the names red and adds the counts.
                         if (!isStockEnough()){ //标红了相应的商品信息
                             if(UserLoginInfo.getInstances().getIsAllowNegativeInventory()) {
                                 showToastMessage("标红商品（数量）库存不足，继续将导致负库存"); //提示用户
@@ -492,7 +503,8 @@
     /**
      * Compares stock with the ordered count for each key of ProductId followed by WarehouseId.
      * Example: key P1W1 with stock 5 and 6 ordered gives false, and the lines with P1 in W1 turn
-     * red. It returns true when not in multi-warehouse mode, when no stock answer has come yet, or
+     * red. Every short key is kept in shortageMap with both counts.
+     * It returns true when not in multi-warehouse mode, when no stock answer has come yet, or
      * after a logged JSONException.
      */
     private boolean isStockEnough() {
@@ -500,52 +512,23 @@
         if (isMultiWarehouse){
             if(productStockMap != null) {
                 try {
+                    shortageMap.clear();
                     Map<String, Double> prodCountMap = ProductUtils.constructProductCountMapForMultiWarehouse(productList);
-                    Map<String,Boolean> prodIsStockEnough = new HashMap<String, Boolean>();
-                    Iterator<String> keysIte = productStockMap.keySet().iterator();
-                    boolean hasEnough = true;
-                    String key;
-                    while(keysIte.hasNext()) {
-                        key = keysIte.next();
-                        // Every key in the stock map is looked up in the count map, and the
-                        // comparison unboxes both values.
-                        boolean tempHasEnough = productStockMap.get(key) >= prodCountMap.get(key);
-                        // Works as hasEnough && tempHasEnough, so one short key keeps the result
-                        // false.
-                        hasEnough = tempHasEnough ? hasEnough : tempHasEnough;
-                        prodIsStockEnough.put(key,tempHasEnough);
-                    }
-
-                    if(!hasEnough) {
+                    for(String key : productStockMap.keySet()) {
+                        double stock = productStockMap.get(key);
+                        Double ordered = prodCountMap.get(key);
+                        // After a warehouse change the old answer can still hold a key that no
+                        // line orders any more, and nothing is missing for it.
+                        if(ordered != null && stock < ordered) {
+                            shortageMap.put(key, new StockShortage(stock, ordered));
+                        }
+                    }
+
+                    if(!shortageMap.isEmpty()) {
                         for(int i=0; i<productList.length(); i++) {
                             JSONObject product = productList.getJSONObject(i);
-                            if(StringUtil.isStringNotEmpty(getValue(product,"PTId"))) { //套餐
-                                JSONArray packProductList = product.getJSONArray("PackageDetail");
-                                boolean packShort = false;
-                                for(int j=0; j<packProductList.length(); j++) {
-                                    JSONObject packProduct = packProductList.getJSONObject(j);
-                                    // A part is keyed with its own ProductId and the package
-                                    // line's WarehouseId.
-                                    key = packProduct.getString("ProductId") + product.getString("WarehouseId");
-                                    // Keys with no stock entry count as enough.
-                                    if(prodIsStockEnough.containsKey(key)) {
-                                        if(!prodIsStockEnough.get(key)) {
-                                            // A package with a short part is marked red.
-                                            packShort = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                product.put("ShowRed",packShort);
-
-                            }else {
-                                key = product.getString("ProductId") + product.getString("WarehouseId");
-                                if(prodIsStockEnough.containsKey(key) && !prodIsStockEnough.get(key)) {
-                                    product.put("ShowRed",true);
-                                }else {
-                                    product.put("ShowRed",false);
-                                }
-                            }
+                            // A package with at least one short part is marked red.
+                            product.put("ShowRed",!findLineShortages(product).isEmpty());
                         }
                         return false;
                     }else { //清除标红
@@ -563,6 +546,94 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the short keys of one line, each with the product name to show for it. A package gives
+     * one entry per short part, keyed with the part's ProductId and the package line's WarehouseId;
+     * any other line gives at most one. Keys with no stock entry count as enough.
+     */
+    private Map<String, String> findLineShortages(JSONObject product) throws JSONException {
+        Map<String, String> shortages = new LinkedHashMap<String, String>();
+        if(shortageMap.isEmpty()) {
+            return shortages;
+        }
+        if(StringUtil.isStringNotEmpty(getValue(product,"PTId"))) { //套餐
+            JSONArray packProductList = product.getJSONArray("PackageDetail");
+            for(int j=0; j<packProductList.length(); j++) {
+                JSONObject packProduct = packProductList.getJSONObject(j);
+                String key = packProduct.getString("ProductId") + product.getString("WarehouseId");
+                if(shortageMap.containsKey(key)) {
+                    shortages.put(key, getValue(packProduct,"ProductName"));
+                }
+            }
+        }else {
+            String key = product.getString("ProductId") + product.getString("WarehouseId");
+            if(shortageMap.containsKey(key)) {
+                shortages.put(key, getValue(product,"ProductName"));
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * Text appended to the name of a red row, one new line per short key. Parts of a package are
+     * named, since the row itself only shows the package. Empty when no counts are known.
+     */
+    private String buildLineShortageText(JSONObject product) throws JSONException {
+        boolean isPackage = StringUtil.isStringNotEmpty(getValue(product,"PTId"));
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> entry : findLineShortages(product).entrySet()) {
+            text.append("\n");
+            if(isPackage) {
+                text.append(entry.getValue()).append("：");
+            }
+            text.append(shortageMap.get(entry.getKey()).describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the short products under the heading, one per line with warehouse and counts. A key
+     * shared by several order lines is listed once, because its counts already cover all of them.
+     */
+    private String buildShortageMessage(String heading) {
+        StringBuilder message = new StringBuilder(heading);
+        Set<String> listedKeys = new HashSet<String>();
+        try {
+            for(int i=0; i<productList.length(); i++) {
+                JSONObject product = productList.getJSONObject(i);
+                for(Map.Entry<String, String> entry : findLineShortages(product).entrySet()) {
+                    if(listedKeys.add(entry.getKey())) {
+                        message.append("\n").append(entry.getValue());
+                        message.append("（").append(getValue(product,"WarehouseName")).append("）：");
+                        message.append(shortageMap.get(entry.getKey()).describe());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts of one short key. ordered is the total over all lines with that key.
+     */
+    private static class StockShortage {
+        private final double stock;
+        private final double ordered;
+
+        StockShortage(double stock, double ordered) {
+            this.stock = stock;
+            this.ordered = ordered;
+        }
+
+        String describe() {
+            return "库存" + StringUtil.formatCount(stock, UserLoginInfo.getInstances().getCountDecimalDigits())
+                    + "，合计订购" + StringUtil.formatCount(ordered, UserLoginInfo.getInstances().getCountDecimalDigits())
+                    + "，缺" + StringUtil.formatCount(ordered - stock, UserLoginInfo.getInstances().getCountDecimalDigits());
+        }
     }
 
     /**
@@ -701,6 +772,12 @@
                 // ShowRed is set by isStockEnough and is read here with a default of false when
                 // absent.
                 if(getValue(product, "ShowRed", false)) {
+                    // Empty when the flag came in with the list and stock was not checked here.
+                    String shortageText = buildLineShortageText(product);
+                    if(StringUtil.isStringNotEmpty(shortageText)) {
+                        tv_product_name.setSingleLine(false);
+                        tv_product_name.append(shortageText);
+                    }
                     tv_product_name.setTextColor(getResources().getColor(R.color.red));
                 }
 
